The alternative dialog can only offer a choice between two buttons, it can only label them from string resources even though the dialog itself would accept plain text, and it can always be dismissed by pressing back or tapping outside. Some screens need a third option, such as "later" next to yes and no, or a label built at runtime. Others need the user to actually pick one of the offered alternatives instead of silently dismissing. The builder should support a third button, text labels for every button, and a way to turn off cancelling, while existing dialogs behave exactly as they do now.

The fragment builds its dialog entirely from the arguments bundle. For each of title, message, positiveButton and negativeButton, onCreateDialog reads the value and checks its type: an Integer is treated as a string resource, a CharSequence as literal text, and anything else, including a missing key, leaves that part unset. Both buttons get the fragment itself as their click listener. A click therefore reaches onClick, which forwards the which value to notifyCallback, and the dismissal that follows reaches onDismiss, which forwards 0.

Three gaps stand out. First, the builder offers only resource-id setters for the buttons. A comment even says so, noting that onCreateDialog would accept text under the same keys. Second, nothing handles a neutral button, so a dialog can show at most two alternatives. Third, onCreateDialog hard-codes dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true), so every dialog can be dismissed without a choice. The callback then sees only 0, without the -1 or -2 that a deliberate answer passes first.

Text labels are the simplest gap because onCreateDialog already reads them. All they need is builder overloads that take a String and store it under the existing positiveButton and negativeButton keys. I keep the resource and text setters on the same key, exactly as setTitleRes and setTitle or setMessageRes and setMessage do, so the later call wins. The type check in onCreateDialog already tells the two kinds apart. Passing a null String stores null, which matches neither branch, so that button simply does not appear. That is consistent with the missing-key behaviour.

The overloads are safe for existing callers. Every current call passes an int resource id, and an int can never be null, so those calls keep resolving to the int versions. The Kotlin caller also passes resource ids, so nothing about overload selection changes for it.

The neutral button follows the same storage pattern under a new neutralButton key, with int and String setters. For rendering, I attach it to the dialog with AlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, this) right after builder.create(), rather than through the builder. That method belongs to the appcompat AlertDialog the file already works with. The builder is the project's own ThemedDialogBuilder, and I would rather not assume how it exposes or themes a neutral setter. A button set on the dialog before it is first shown is laid out together with the others, so it appears alongside them.

Setting the neutral button on the dialog means its label has to be resolved inside the argument block and kept in a local until the dialog exists. For a resource id I use the fragment's getText, which returns a CharSequence and keeps any styling. That is safe here because onCreateDialog runs while the fragment is attached. For text, the value is used as is. The local starts as null, so with no arguments, or no neutralButton key, no third button is added.

The neutral button also passes this as its listener, so a press reaches onClick with DialogInterface.BUTTON_NEUTRAL, which is -3. The comment in onClick currently lists only -1 and -2, so I mend it to include -3. The header comment of the class and the comment on the args field, which lists the keys, also need updating so they name the new keys and describe the third button and the cancelable option.

Button colouring needs one more line. applyButtonColors sets the accent colour on the positive and negative buttons from the show listener, because getButton only returns the buttons once the dialog has been shown. I add the neutral button there too. Otherwise a third button would appear in the default colour next to two accented ones. The existing lines already colour the positive and negative buttons whether or not they were configured. After show, the appcompat controller probably holds all three button views, hiding the unused ones, so colouring an absent neutral button should be as harmless as it already is for an absent negative one.

Cancelability is the subtle part. I add a builder setter that stores a boolean under a cancelable key, and onCreateDialog reads it with args.getBoolean("cancelable", true). The default of true means every existing dialog, none of which sets the key, stays cancelable. Changing only the two dialog calls would not be enough. DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns. That is probably why the current hard-coded true appears to work at all: the fragment's default is also true.

So I call the fragment's own setCancelable(cancelable) from onCreateDialog, and also pass the flag to dialog.setCancelable. The touch-outside call must follow the same flag as well. Dialog.setCanceledOnTouchOutside(true) switches the dialog back to cancelable, so leaving it hard-coded would undo a false. Since the builder is a static nested class, its new setCancelable method does not collide with the fragment's inherited one. The call in onCreateDialog resolves to DialogFragment.setCancelable.

I considered a different route for the missing answer: suppress the 0 that onDismiss reports after a button press, so the callback only ever gets one number. But ShareResultsDialogFragment overrides notifyCallback, and other callers may rely on the current -1/-2-then-0 sequence. Making the user choose is a separate need, and an opt-in flag meets it without changing what any existing callback receives. Dismissal still reports 0 in every case, including after a button press on a non-cancelable dialog.

Two examples show the change. A caller today that sets a title resource, setPositiveButton and setNegativeButton gets a cancelable two-button dialog. Pressing back yields one call with 0. Under the new lines the same caller writes no cancelable or neutralButton key. The local flag stays true and neutralLabel stays null, so it gets the identical dialog and the identical 0 on back.

A new caller that adds setNeutralButton("Later") and setCancelable(false) gets three buttons, with "Later" in the accent colour. Back presses and outside touches do nothing. Pressing "Later" delivers -3 and then 0 when the dialog dismisses. Today neither that dialog nor that sequence can be produced.

A test should pin down several things. Without the key the dialog is cancelable, both on the fragment and on the dialog, and a back press reports 0. With setCancelable(false) it is not, even though touch-outside cancelling is involved. A neutral label given as a resource and one given as text both render, and a press reports -3. A later text setter overrides an earlier resource setter for the same button. Existing two-button dialogs behave exactly as before.

@@ -3,7 +3,10 @@
  * which its nested builder fills in. The builder dismisses any dialog already shown under TAG
  * before it adds a new one. Button presses and dismissal both go through notifyCallback, which
  * passes a number to a Parcelable Callback stored in the same arguments. A press passes the
- * button's which value and a dismissal passes 0.
+ * button's which value and a dismissal passes 0. Up to three buttons (positive, negative and
+ * neutral) can be offered, each labelled from a string resource or from text. The builder can also
+ * make the dialog non-cancelable, so that back presses and touches outside it are ignored and the
+ * user has to press one of the buttons.
  */
 package com.garlevio.android.voicestorm;
 
@@ -31,8 +34,8 @@
 
     public static class AlternativeDialogBuilder {
         /**
-         * Values go in under the keys title, message, positiveButton, negativeButton and callback,
-         * and onCreateDialog reads them back.
+         * Values go in under the keys title, message, positiveButton, negativeButton,
+         * neutralButton, cancelable and callback, and onCreateDialog reads them back.
          */
         private Bundle args = new Bundle();
 
@@ -87,16 +90,73 @@
         }
 
         /**
-         * The builder stores button labels only as resource ids, though onCreateDialog would also
-         * accept text under these keys.
+         * Each button label can be stored either as a resource id or as text. As with the title
+         * and message, the resource and text setters for one button share a key, so the later
+         * call wins. A null text leaves the button out.
+         *
+         * @param res the resource ID of the string resource to use as the negative button label
          */
         public AlternativeDialogBuilder setNegativeButton(@StringRes int res) {
             args.putInt("negativeButton", res);
             return this;
         }
 
+        /**
+         * Set the negative button label from text.
+         *
+         * @param text the label to display on the negative button
+         */
+        public AlternativeDialogBuilder setNegativeButton(String text) {
+            args.putString("negativeButton", text);
+            return this;
+        }
+
         public AlternativeDialogBuilder setPositiveButton(@StringRes int res) {
             args.putInt("positiveButton", res);
+            return this;
+        }
+
+        /**
+         * Set the positive button label from text.
+         *
+         * @param text the label to display on the positive button
+         */
+        public AlternativeDialogBuilder setPositiveButton(String text) {
+            args.putString("positiveButton", text);
+            return this;
+        }
+
+        /**
+         * Set a third, neutral button from a resource ID. Pressing it passes
+         * DialogInterface.BUTTON_NEUTRAL (-3) to the callback.
+         *
+         * @param res the resource ID of the string resource to use as the neutral button label
+         */
+        public AlternativeDialogBuilder setNeutralButton(@StringRes int res) {
+            args.putInt("neutralButton", res);
+            return this;
+        }
+
+        /**
+         * Set a third, neutral button from text. Pressing it passes
+         * DialogInterface.BUTTON_NEUTRAL (-3) to the callback.
+         *
+         * @param text the label to display on the neutral button
+         */
+        public AlternativeDialogBuilder setNeutralButton(String text) {
+            args.putString("neutralButton", text);
+            return this;
+        }
+
+        /**
+         * Control whether the dialog can be dismissed without pressing a button. Dialogs are
+         * cancelable unless this is called with false, in which case back presses and touches
+         * outside the dialog are ignored. Dismissal after a button press still reports 0.
+         *
+         * @param cancelable false to require the user to press one of the buttons
+         */
+        public AlternativeDialogBuilder setCancelable(boolean cancelable) {
+            args.putBoolean("cancelable", cancelable);
             return this;
         }
 
@@ -140,11 +200,15 @@
     private static void applyButtonColors(AlertDialog dialog, DialogInterface dialogInterface) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(VoiceStormApp.instance.getAccentColor());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(VoiceStormApp.instance.getAccentColor());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(VoiceStormApp.instance.getAccentColor());
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ThemedDialogBuilder builder = new ThemedDialogBuilder(getContext());
+        // Defaults used when no arguments are set: cancelable and no neutral button.
+        boolean cancelable = true;
+        CharSequence neutralLabel = null;
         Bundle args = getArguments();
         if (args != null) {
             // A missing key returns null, which matches neither branch, so that part of the dialog
@@ -174,12 +238,29 @@
             } else if (obj instanceof CharSequence) {
                 builder.setNegativeButton((CharSequence) obj, this);
             }
+            // The neutral button is added to the dialog itself once it is created, so its label is
+            // resolved here and kept until then.
+            obj = args.get("neutralButton");
+            if (obj instanceof Integer) {
+                neutralLabel = getText((int) obj);
+            } else if (obj instanceof CharSequence) {
+                neutralLabel = (CharSequence) obj;
+            }
+            cancelable = args.getBoolean("cancelable", true);
         }
         // Dismissal is routed to onDismiss, which reports 0 to the callback.
         builder.setOnDismissListener(this);
         AlertDialog dialog = builder.create();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        if (neutralLabel != null) {
+            // Clicks on the neutral button go to onClick like those on the other two buttons.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralLabel, this);
+        }
+        // DialogFragment applies its own cancelable flag to the dialog, so the flag is set on the
+        // fragment as well as on the dialog. setCanceledOnTouchOutside(true) would also make the
+        // dialog cancelable again, so it follows the same flag.
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         // AlertDialog.getButton returns the buttons only once the dialog has been shown, so the
         // accent colour is applied from the show listener and not straight after create.
         dialog.setOnShowListener(dialogInterface -> {
@@ -209,8 +290,9 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // which is DialogInterface.BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2). A button press
-        // also dismisses an AlertDialog, so the callback can get -1 or -2 and then 0.
+        // which is DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL
+        // (-3). A button press also dismisses an AlertDialog, so the callback can get -1, -2 or -3
+        // and then 0.
         notifyCallback(which);
     }
 
